On the match result screen, the coin and XP counters first run up to 1000, an amount that has nothing to do with the match. Every time reward data arrives, both counters then start again from zero, even if only one amount changed. Players see a number they never earned, and then see it drop.

The counters should show only real rewards. They should stay at 0 until the first data arrives, then count from the amount on screen to the new one, up or down. A counter whose amount has not changed should be left alone.

The result screen has two counters, one for coins and one for XP, and both are driven by counterAnimation. That function builds a ValueAnimator that always runs from 0 to the value it is given and writes each step into a TextView. It keeps no record of what the view showed before, and it keeps no reference to the animator it starts. The second problem in the task follows from these two omissions.

The first problem is the opening run. runAnimations calls counterAnimation with 1000 for coins_count and again for xp_count, before any reward data has been handled. The number 1000 is a literal in the code, so it is not derived from the match at all. It works as a loading effect, but on a screen that reports rewards it reads as a promise. A player with a slow connection can see 1000 coins sit there for a while.

The second problem is what happens when data arrives. onDataChange passes the received amounts to counterAnimation, which starts at 0 again. If the opening run is still going, two animators now write into the same TextView, and what the player sees depends on which of them writes last in each frame. Nothing cancels the older one, because nothing holds on to it.

Take a first record with coins 50 and exp 20 that arrives three seconds after the screen opens. Today the coin counter has already reached 1000, because the run takes 2 seconds. It then falls to 0 and climbs to 50, and the XP counter does the same on its way to 20. With the new behaviour both counters show 0 during those three seconds, then coins count from 0 to 50 and XP from 0 to 20.

Now let the record change to coins 70 while exp stays at 20. Today coins run from 0 to 70, and XP runs from 0 to 20 once more although nothing about it changed. With the new behaviour coins run from 50 to 70 and XP stands still at 20. The movement on screen then means something: it shows what has just been gained.

To count on from the present amount, each counter needs some memory. It has to know the number on screen, the number it is heading for, and the animator that is running. Held as loose fields, that makes three variables for coins and the same three for XP, with every rule written twice. I prefer one small private inner class, RewardCounter, with two instances in the fragment. It takes the id of its TextView, so the two instances differ only in that id.

An obvious shortcut is to read the starting number back from the TextView by parsing its text. I decide against it, because the text is output, and the layout may well put some initial content there that is not a number. A later formatting change, such as a thousands separator, would also break the parsing without any compiler error. Keeping the number in an Int called shown avoids both risks, and the view is only ever written to.

The check for an unchanged amount compares the new value with target, not with shown. While a count is running, shown lags behind, so a repeated 50 arriving when the screen reads 30 would look like a change and would restart the 2 second run. Compared with target, the repeated value is recognised and the running count simply finishes. On a new screen both fields are 0, so a first amount of 0 also starts no animator, and the view already shows 0.

If a different value arrives during a run, the old animator has to be cancelled first. cancel stops a ValueAnimator where it is, without jumping to the end value, so shown still holds the last number that was written. Suppose the counter is at 30 on its way to 50 when 70 arrives: the next run goes from 30 to 70 over a fresh 2 seconds. There is no jump, and only one animator writes to the view.

Amounts can also go down, for example after a correction on the server. ValueAnimator.ofInt accepts a start that is larger than the end, so 70 to 50 simply counts backwards. The catch branch in onDataChange uses the same path: it sends both counters to 0, as it does now, but they count down from what they show. If nothing has been received before, they stay at 0 without moving.

The counters belong to the fragment, while the TextViews belong to a layout that can be destroyed earlier. For that reason RewardCounter looks its view up by id at each write and skips the write when there is no view. onDestroyView also has to stop both counters, next to the place where the listener is detached, so that no animator keeps ticking for a screen that is gone. Today such an animator runs on with a reference to the old TextView.

Stopping needs one more step than cancelling. If a count is cut off at 30 on its way to 50 and target stays at 50, then a later 50 in a recreated view of the same fragment would look unchanged, and the counter would be stuck at 30. So stop sets target back to shown. When the view is created again, runAnimations writes the 30, and the next data event carries the count on to 50. A completely new fragment instance starts from 0, which is reasonable, because it has shown nothing yet. Saving the amounts in the instance state would change that, but I see it as a separate question.

The rest of the screen's behaviour is not part of this. The two circles still rotate once when runAnimations is called, and the run time stays at ANIMATION_DURATION for every count, however small the difference is. LiveTournamentActivity creates the fragment through newInstance with three arguments, and nothing in that call has to change. The comments that describe the run to 1000 and the restart of both counters become false, so they need new wording, including the description at the top of the file.

A test should pin down the sequence of numbers and not just the final one. Before any data both views read 0, and no number above the received amount ever appears. After 50 and then 70, the coin view never goes below 50, while an unchanged XP amount produces no new text. Two more cases deserve a check: a change in the middle of a count, which must go on from the current number, and a view destroyed in the middle of a count, which must finish after the view is recreated. The animator needs a controllable clock for this, so these are probably Robolectric or instrumented tests.

@@ -3,9 +3,9 @@
  * by a live rewards record. newInstance stores the name, match id and avatar URL as arguments, and
  * onAttach reads them back and requires the host to implement LiveTournamentNavigationListener.
  * onActivityCreated fills the views and starts the animations. It then listens on the rewards
- * reference for this user and match, restarting both counters each time data arrives. The status
- * bar colour is changed in setData and restored by the action button or onDestroyView, and
- * onDestroyView also detaches the rewards listener.
+ * reference for this user and match, and a counter whose amount changed counts on from the number
+ * it shows. The status bar colour is changed in setData and restored by the action button or
+ * onDestroyView, and onDestroyView also detaches the rewards listener and stops the counters.
  */
 package io.ajax.nta.modules.Main.Tournament.live.result
 
@@ -84,6 +84,12 @@
      */
     private var rewardsRef: DatabaseReference? = null
     private var rewardsListener: ValueEventListener? = null
+    /**
+     * The counters belong to the fragment and not to its layout, so the amounts they show outlast
+     * a destroyed view.
+     */
+    private val coinsCounter = RewardCounter(R.id.coins_count)
+    private val xpCounter = RewardCounter(R.id.xp_count)
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -114,8 +120,8 @@
         // Both calls find views by id, so they depend on onCreateView having returned the inflated
         // layout.
         setData()
-        // The counters first run from 0 to 1000; when rewards arrive, new animators count from 0
-        // to the received values.
+        // Writes the amounts known so far, which are 0 on a new screen; the counters only start
+        // to move when the rewards listener below receives data.
         runAnimations()
 
         view!!.findViewById<Button>(R.id.action).setOnClickListener {
@@ -157,11 +163,11 @@
 
                     // toInt keeps only the low 32 bits, so values beyond the Int range show
                     // wrapped.
-                    counterAnimation(view!!.findViewById(R.id.coins_count), coins.toInt())
-                    counterAnimation(view!!.findViewById(R.id.xp_count), exp.toInt())
+                    coinsCounter.countTo(coins.toInt())
+                    xpCounter.countTo(exp.toInt())
                 }catch (exp:Exception){
-                    counterAnimation(view!!.findViewById(R.id.coins_count), 0)
-                    counterAnimation(view!!.findViewById(R.id.xp_count), 0)
+                    coinsCounter.countTo(0)
+                    xpCounter.countTo(0)
                 }
                 // Logs every child key and value of the snapshot.
                 for(data in dataSnapshot.children) {
@@ -178,6 +184,9 @@
         rewardsListener?.let { rewardsRef?.removeEventListener(it) }
         rewardsListener = null
         rewardsRef = null
+        // Without this, a running count would keep ticking for a view that no longer exists.
+        coinsCounter.stop()
+        xpCounter.stop()
         // Restores the colour that setData changed.
         activity?.let { it.window?.statusBarColor = ContextCompat.getColor(it, R.color.colorPrimary) }
         super.onDestroyView()
@@ -206,25 +215,60 @@
         val xpCircle = view!!.findViewById<ImageView>(R.id.xp_circle)
         rotationAnimation(xpCircle)
 
-        val coinsCount = view!!.findViewById<TextView>(R.id.coins_count)
-        counterAnimation(coinsCount, 1000)
-        val xpCount = view!!.findViewById<TextView>(R.id.xp_count)
-        counterAnimation(xpCount, 1000)
-    }
-
-    /**
-     * Counts from 0 up to value over 2 seconds, e.g. 50 shows 0 through 50. A value of 0 just
-     * shows 0, and a null target ignores the updates.
-     */
-    private fun counterAnimation(target: TextView?, value : Int){
-        val anim = ValueAnimator.ofInt(0, value)
-        anim.addUpdateListener { valueAnimator ->
-            target?.text = (valueAnimator.animatedValue as Int).toString()
-        }
-        anim.duration = ANIMATION_DURATION
-        anim.repeatCount = 0
-        anim.start()
-
+        coinsCounter.show()
+        xpCounter.show()
+    }
+
+    /**
+     * One reward amount on screen. It remembers the number it shows, so a new amount is counted
+     * from there, e.g. 50 followed by 70 shows 50 through 70.
+     */
+    private inner class RewardCounter(private val countId: Int) {
+        /**
+         * The number on screen, which lags behind target while a count is running.
+         */
+        private var shown = 0
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Writes the current number into the view, and does nothing while there is no view.
+         */
+        fun show() {
+            view?.findViewById<TextView>(countId)?.text = shown.toString()
+        }
+
+        /**
+         * Counts up or down from the shown number to value over 2 seconds.
+         */
+        fun countTo(value: Int) {
+            // Compared with target and not with shown, so a repeated amount does not restart a
+            // count that is already on its way there.
+            if (value == target) return
+            // cancel leaves shown at the last number written, and the new count starts from it.
+            animator?.cancel()
+            target = value
+
+            val anim = ValueAnimator.ofInt(shown, value)
+            anim.addUpdateListener { valueAnimator ->
+                shown = valueAnimator.animatedValue as Int
+                show()
+            }
+            anim.duration = ANIMATION_DURATION
+            anim.repeatCount = 0
+            anim.start()
+            animator = anim
+        }
+
+        /**
+         * Ends a running count at the shown number. Resetting target lets the same amount finish
+         * the count later, when the view has been created again.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            target = shown
+        }
     }
 
     /**
